The header builder does several jobs at once. It turns a missing heading, message or details text into an empty string with the same inline conditional, repeated three times. It also creates the bold heading font and manages its disposal in the middle of the layout code. I want each concern stated once and the header's layout readable at a glance, with exactly the same visible result.

Today `createHeader` builds the heading label, then works out a bold font inline. It copies the label's `FontData`, sets each entry to `SWT.BOLD`, creates a `Font`, sets it on the label, and registers an `SWT.Dispose` listener that frees the font. After that it creates the message control and lays out the grid. Around this, the text of the heading, the message and the details note are each guarded with the same `x != null ? x : ""` expression: twice in `createHeader` and once in `setDetails`. The font handling takes up most of the method's first half, so the layout (which row gets which label) is hard to see. The null handling is one rule written three times, and a fourth text would mean writing it again.

I want two small private static helpers. `textOrEmpty` turns a possibly null string into the text a label shows. `makeBold` gives a label a bold variant of its font and ties the font's lifetime to the label. Both depend only on their arguments, not on dialog state, so static fits. The dispose listener moves unchanged into `makeBold`, and the comment about the font being an operating-system resource moves with it, so that explanation stays beside the code it describes. I considered keeping the font code inline and only factoring out the null check. But the font block is the larger source of noise in `createHeader`, and a label-level helper is the natural unit: it takes the label it changes and needs nothing else.

The behaviour must not shift. `makeBold` still reads the font data from the label it is given and builds the new `Font` on that label's display. It still overwrites the style with `SWT.BOLD` rather than or-ing it in, exactly as now. The listener still disposes the font when the label is disposed. `setDetails` keeps its `layout(true)` call and the comment on it. `setDetails` is public and final, and subclasses such as the sync and survey dialogs probably call it, so its signature stays the same. The protected constructor and `createContent` are untouched, so subclasses that override `createContent(Composite)` are unaffected.

Some examples: with `heading` null, the heading label gets `""` both before and after the change. With `heading` "Sync", it gets "Sync" in both. `setDetails(null)` sets the details label to `""` and relays out the header, and `setDetails("Path not found")` sets that text, the same as now. The message control still receives the non-null message, the header font and the width 400.

A test should build a dialog with a null heading and message and check that the header labels show empty text. It should also check that the heading label's font data all carry the bold style, and that disposing the shell disposes the bold font. A `setDetails(null)` after opening should leave an empty details label rather than throwing.

@@ -72,25 +72,9 @@
     final EdgeInsets insets = LayoutMetrics.getInstance().getDialogInsets();
     final Composite header = ClientAreaWrapper.wrap(parent);
     header.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-    final Label headingLabel = ClientAreaWrapper.createTextLabel(this.heading != null ? this.heading : "", header);
-    // The bold heading font is made from the label's font data, with the style set to bold on
-    // every entry.
-    final FontData[] fontData = headingLabel.getFont().getFontData();
-    for (final FontData data : fontData)
-      data.setStyle(SWT.BOLD);
-    final Font boldFont = new Font(headingLabel.getDisplay(), fontData);
-    headingLabel.setFont(boldFont);
-    // A Font built here is an operating-system resource that SWT does not free by itself, so it is
-    // disposed together with the label.
-    headingLabel.addListener(SWT.Dispose, new Listener()
-    {
-      @Override
-      public void handleEvent(final Event event)
-      {
-        boldFont.dispose();
-      }
-    });
-    final Control messageLabel = ControlFactory.createControl(this.message != null ? this.message : "", header.getFont(), 400, header);
+    final Label headingLabel = ClientAreaWrapper.createTextLabel(textOrEmpty(this.heading), header);
+    makeBold(headingLabel);
+    final Control messageLabel = ControlFactory.createControl(textOrEmpty(this.message), header.getFont(), 400, header);
     final GridBuilder layout = GridBuilder.forComposite(header);
     // Column 1 carries the texts, and the outer columns are fixed at the left and right dialog
     // insets.
@@ -113,9 +97,39 @@
    */
   public final void setDetails(final String details)
   {
-    this.detailsLabel.setText(details != null ? details : "");
+    this.detailsLabel.setText(textOrEmpty(details));
     // Laying out the header again with changed=true discards cached sizes, so a longer or shorter
     // note resizes its row.
     this.detailsLabel.getParent().layout(true);
   }
+
+  /**
+   * Returns the text to show in a header label: the given text, or an empty string for null.
+   */
+  private static @NotNull String textOrEmpty(final String text)
+  {
+    return text != null ? text : "";
+  }
+
+  /**
+   * Gives the label a font made from its own font data, with the style set to bold on every entry.
+   */
+  private static void makeBold(final @NotNull Label label)
+  {
+    final FontData[] fontData = label.getFont().getFontData();
+    for (final FontData data : fontData)
+      data.setStyle(SWT.BOLD);
+    final Font boldFont = new Font(label.getDisplay(), fontData);
+    label.setFont(boldFont);
+    // A Font built here is an operating-system resource that SWT does not free by itself, so it is
+    // disposed together with the label.
+    label.addListener(SWT.Dispose, new Listener()
+    {
+      @Override
+      public void handleEvent(final Event event)
+      {
+        boldFont.dispose();
+      }
+    });
+  }
 }
